The group screen builds its list of pay types or recharges once, in a hook that the base payment activity overrides and probably calls again when a payment is retried. Each later call swaps in a new filtered list, but the list view is never told. If the SDK's group list has changed in the meantime, the screen can crash on its next layout, or keep showing stale rows. A click queued before the refresh can also point past the end of the new list. A retry should cleanly refresh the rows and title from the SDK's current group list, without crashing.

Today onPayRetry reads the mode from the SOURCE extra and the selected group entry from the TAG extra. It then assigns a brand-new ArrayList to filteredPaytypes or filteredRecharges and fills it from the SDK's current group list. Last, it sets the title. onCreate calls it once, just before creating a PayTypeAdapter and handing it to the ListView. The adapter keeps no copy of the rows. Its getCount, getItem and getView read the outer fields each time, so whatever list onPayRetry last stored is what the adapter serves.

That works for the first call, but the method is an @Override of a hook on PayBaseActivity. Going by its name, the base class probably invokes it again when a payment is retried, perhaps after the SDK has refreshed its configuration. I still have to check exactly when the base class calls it. On such a call the fields are replaced, but nobody calls notifyDataSetChanged. The adapter is not even reachable to do so, because onCreate never keeps a reference to it. Android's ListView remembers the item count it last saw. If the adapter's count differs at the next layout pass, it throws an IllegalStateException saying the adapter's content changed without a notification.

A concrete case: the selected entry's PayTypeDesc is "Cards" and the SDK list holds three entries with that groupName. The first call leaves filteredPaytypes with three elements and the ListView draws three rows. The SDK then drops one of them, and a retry runs onPayRetry again. filteredPaytypes now has two elements, getCount returns 2, the ListView still believes there are 3, and the next layout throws. If the count had stayed at 3 but one entry had been swapped for another, nothing would crash. The visible rows would keep their old text until they were rebound, while a click on them would resolve against the new list. The row shown and the item acted on would then disagree, which the comment on sourceType says must never happen.

There is a related gap in onItemClick. It indexes filteredPaytypes or filteredRecharges directly by position. A click that was already queued when a refresh shrank the list can carry a position that is now past the end, and get(position) throws IndexOutOfBoundsException.

The fix I want has three parts. I keep the adapter in a field. onPayRetry notifies it after every rebuild. onItemClick drops any position that falls outside what the adapter currently reports. onCreate still calls onPayRetry before setAdapter, because getCount dereferences the filtered list and would hit null otherwise. That means the adapter field is null during the first call, so the notification sits behind an adapter != null check. That check is there because of the order onCreate relies on, not as a defensive habit.

While I am in onPayRetry, I also want each rebuild to be atomic from the adapter's point of view. The current code stores the empty list in the field first and fills it afterwards. On the main thread that gap is harmless, but it makes the method harder to reason about once it runs repeatedly. So I move the two filtering loops into private helpers, collectPaytypes and collectRecharges. Each fills a local list and returns it, and onPayRetry assigns the finished list in one step. This also splits onPayRetry cleanly into the parts that differ between modes, which are the extras and the title, and the shared tail that refreshes the view. The helpers still store the raw SDK list in paytypeGroups and rechargeGroups as before, so those fields keep their meaning.

The matching rules have to survive exactly. In the pay-type loop, entries with a null groupName are skipped and the comparison is a case-sensitive String.equals against the selected entry's PayTypeDesc. The recharge loop does not have the null check. Adding one would be a separate behaviour change, so I carry the loop over as it stands and leave its comment that it follows the same rule. A null or empty SDK list still yields an empty result and an empty screen. The title logic stays inline in onPayRetry. It sets PayTypeDesc first and overrides it with the halo_sms_pay_operator string for PayType 3241, 3242 and 3243, which refreshes the title on every retry just as it is set today.

I considered an alternative the code suggests: keeping the same ArrayList instance, clearing it and refilling it in place, so that the adapter's view of the field never changes identity. That alone does not help. The ListView's problem is the cached count, not the list identity, and a notification is still required. Clearing in place would also briefly show an empty list to anything that reads it mid-rebuild. Assigning a finished list and then notifying is simpler and matches what the field comments already promise.

Another option would be to build a new PayTypeAdapter and call setAdapter again on each retry. That resets scroll position and recycled views and throws away the ViewHolder tags for nothing. notifyDataSetChanged is the intended way to tell a BaseAdapter-backed ListView that its data moved. I also keep the adapter's own methods unchanged. Since they already read the outer fields, notifying is enough for getView to bind the new entries.

The guard in onItemClick compares position against adapter.getCount() instead of reaching into one list or the other. That keeps it aligned with whatever the adapter renders for the current sourceType. The adapter is always assigned before setOnItemClickListener in onCreate, so it cannot be null by the time a click arrives. An out-of-range click just returns, which is the only sensible thing to do with a row that no longer exists. Valid clicks go through the existing branches untouched: the MinPay confirmation dialog, the direct pay call, and the PutAmountForChargeActivity intent.

For callers nothing changes. PayTypeListView still puts a Paytype_Schema under TAG with SOURCE 1. ChargeTypeListView still puts its bean under TAG with SOURCE 2. PayTypeGroupPayListener still reaches the package-private pay method. SOURCE and TAG keep their values, and onPayRetry keeps its protected final signature, so the base class contract is intact. notifyDataSetChanged has to run on the main thread, which holds as long as the base class delivers the hook from a UI callback, as it probably does.

Several comments need to follow the code. The class header should say that later calls to onPayRetry refresh the rows, and not only that the first must precede the adapter. The field comment on the filtered lists should note that each call replaces the current list. The onCreate comment should explain why the adapter is still null during the first call. The getCount comment should say that the ListView re-reads the count after each notification.

A test should drive the activity with SOURCE 1 and a selected entry, stub getPaytypeGroupList to return three matching entries, and check three rows. It should then stub two, call onPayRetry, and check two rows with no IllegalStateException on the next layout. Another test should perform a click at position 2 after the shrink and check that it is ignored. For SOURCE 2 the same sequence should hold with getRechargeGroupList. A further case should check that a PayType of 3242 still yields the halo_sms_pay_operator title after a retry.

@@ -4,7 +4,8 @@
  * onCreate binds the views and then calls onPayRetry. That method reads the selected group entry
  * from the extras under TAG and keeps those SDK group-list entries whose groupName equals its
  * PayTypeDesc. The adapter and the item-click handler then read sourceType and the filtered list
- * for that mode, so onPayRetry must run before the adapter is set.
+ * for that mode, so onPayRetry must run before the adapter is set. Any later call to onPayRetry
+ * rebuilds that list from the SDK's current group list and refreshes the rows already shown.
  */
 package com.melsavan.ui.activity.normalpay;
 
@@ -49,12 +50,17 @@
     private List paytypeGroups;
     private Paytype_Schema selectedPaytype;
     /**
-     * Only the list for the current mode is created, in onPayRetry. The list for the other mode is
-     * never read in that mode.
+     * Only the list for the current mode is created, in onPayRetry, and each call replaces it with
+     * a freshly built one. The list for the other mode is never read in that mode.
      */
     private List filteredPaytypes;
     private Recharge_Schema selectedRecharge;
     private List filteredRecharges;
+    /**
+     * The adapter bound in onCreate. onPayRetry notifies it after each rebuild so the ListView
+     * never keeps a row count that no longer matches the filtered list.
+     */
+    private PayTypeAdapter adapter;
     /**
      * Key for the int extra that selects the mode. TAG is the key for the Serializable extra that
      * holds the selected group entry.
@@ -78,31 +84,17 @@
         }
     }
 
-    // Collects the entries belonging to the selected group.
+    // Collects the entries belonging to the selected group. onCreate makes the first call; any
+    // later call rebuilds the list for the current mode and refreshes the rows already shown.
     @Override
     protected final void onPayRetry() {
         // The launching intent must carry extras, because getExtras() is dereferenced without a
         // check.
         sourceType = getIntent().getExtras().getInt(SOURCE);
         if (sourceType == 1) {
-            filteredPaytypes = new ArrayList();
             selectedPaytype = (Paytype_Schema) getIntent().getExtras().getSerializable(TAG);
-
-            paytypeGroups = MelsaVanFactory.mSDKMain.getPaytypeGroupList();
-
-            // A null or empty group list leaves filteredPaytypes empty, so the screen shows no
-            // rows.
-            if (paytypeGroups != null && paytypeGroups.size() > 0) {
-                for (Iterator iterator = paytypeGroups.iterator(); iterator.hasNext(); ) {
-                    Paytype_Schema paytypeSchema = (Paytype_Schema) iterator.next();
-                    // Entries with a null groupName are skipped. The match uses String.equals, so
-                    // it is exact and case-sensitive.
-                    if (paytypeSchema.groupName != null && paytypeSchema.groupName.equals(selectedPaytype.PayTypeDesc)) {
-                        filteredPaytypes.add(paytypeSchema);
-                    }
-                }
-
-            }
+            filteredPaytypes = collectPaytypes(selectedPaytype);
+
             titleText.setText(selectedPaytype.PayTypeDesc);
             // For these three PayType codes, a localized string from resources replaces the
             // default title set just above.
@@ -114,24 +106,55 @@
 
             selectedRecharge = (Recharge_Schema) getIntent().getExtras().getSerializable(
                     TAG);
-
-            filteredRecharges = new ArrayList();
-
-            rechargeGroups = MelsaVanFactory.mSDKMain.getRechargeGroupList();
-            if (rechargeGroups != null && rechargeGroups.size() > 0) {
-                for (Iterator iterator = rechargeGroups.iterator(); iterator.hasNext(); ) {
-                    Recharge_Schema rechargeSchema = (Recharge_Schema) iterator.next();
-                    // Keeps the same rule as the pay-type branch: a recharge entry is listed only
-                    // when its groupName equals the selected entry's PayTypeDesc.
-                    if (rechargeSchema.groupName.equals(selectedRecharge.PayTypeDesc)) {
-                        filteredRecharges.add(rechargeSchema);
-                    }
+            filteredRecharges = collectRecharges(selectedRecharge);
+
+            titleText.setText(selectedRecharge.PayTypeDesc);
+        }
+
+        // The list for this mode is a new, fully built object now. The ListView still holds the
+        // row count it read before and refuses to lay out against an adapter whose count changed
+        // without a notification, so it is told here. The adapter is still null during the call
+        // from onCreate.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns a new list of the SDK pay-type group entries whose groupName equals the selected
+    // entry's PayTypeDesc. A null or empty group list gives an empty list, so the screen shows no
+    // rows.
+    private List collectPaytypes(Paytype_Schema selected) {
+        List result = new ArrayList();
+        paytypeGroups = MelsaVanFactory.mSDKMain.getPaytypeGroupList();
+        if (paytypeGroups != null && paytypeGroups.size() > 0) {
+            for (Iterator iterator = paytypeGroups.iterator(); iterator.hasNext(); ) {
+                Paytype_Schema paytypeSchema = (Paytype_Schema) iterator.next();
+                // Entries with a null groupName are skipped. The match uses String.equals, so
+                // it is exact and case-sensitive.
+                if (paytypeSchema.groupName != null && paytypeSchema.groupName.equals(selected.PayTypeDesc)) {
+                    result.add(paytypeSchema);
                 }
-
-            }
-            titleText.setText(selectedRecharge.PayTypeDesc);
-        }
-
+            }
+        }
+        return result;
+    }
+
+    // Returns a new list of the SDK recharge group entries. A null or empty group list gives an
+    // empty list.
+    private List collectRecharges(Recharge_Schema selected) {
+        List result = new ArrayList();
+        rechargeGroups = MelsaVanFactory.mSDKMain.getRechargeGroupList();
+        if (rechargeGroups != null && rechargeGroups.size() > 0) {
+            for (Iterator iterator = rechargeGroups.iterator(); iterator.hasNext(); ) {
+                Recharge_Schema rechargeSchema = (Recharge_Schema) iterator.next();
+                // Keeps the same rule as the pay-type branch: a recharge entry is listed only
+                // when its groupName equals the selected entry's PayTypeDesc.
+                if (rechargeSchema.groupName.equals(selected.PayTypeDesc)) {
+                    result.add(rechargeSchema);
+                }
+            }
+        }
+        return result;
     }
 
     public void onClick(View view) {
@@ -157,14 +180,20 @@
         // GONE, so the right-hand button takes no space.
         findViewById(ResourceHelper.getId(this, "ll_right_activity_btn")).setVisibility(View.GONE);
         // Must come after titleText is bound, because it sets the title. It must also come before
-        // setAdapter, whose getCount reads the filtered list.
+        // setAdapter, whose getCount reads the filtered list. The adapter field is still null
+        // during this first call, so nothing is notified yet.
         onPayRetry();
-        listView.setAdapter(new PayTypeAdapter());
+        adapter = new PayTypeAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // position indexes the same filtered list the adapter renders.
+        // position indexes the same filtered list the adapter renders. A click queued before a
+        // refresh shrank that list can carry a position past its end, so it is dropped.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         if (sourceType == 1) {
             Paytype_Schema payTypeSchema = (Paytype_Schema) filteredPaytypes.get(position);
 
@@ -216,7 +245,9 @@
     private final class PayTypeAdapter extends BaseAdapter {
 
         /**
-         * The row count comes from whichever filtered list matches sourceType.
+         * The row count comes from whichever filtered list matches sourceType. onPayRetry replaces
+         * that list and then calls notifyDataSetChanged, so the ListView re-reads this count after
+         * every refresh.
          */
         public final int getCount() {
             if (sourceType == 1) {
